When the search fragment's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the fragment already holds some of its view fields, and click listeners may already sit on the toolbar search box, the back button or the delete-history icon. Because construction failed, no binder exists to unbind, so those listeners stay attached and keep calling into the fragment.

Binding should be all or nothing. If any lookup or cast fails, the fragment and its views should be left exactly as they were. The same error should still be reported.

The constructor interleaves three kinds of work. It looks a view up through the Finder, writes it straight into the fragment's field, and for the three clickable views also stores it in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Each lookup is a findRequiredView or findRequiredViewAsType call, and each cast is a castView call. Any of them throws when the view is missing or is not of the requested class. Everything done before the failing line has therefore already changed the fragment and its views.

The order makes this concrete. Suppose the layout has no iv_del_history. By the time findRequiredView for that id throws, the constructor has already done three things. It has assigned target.etSearch, target.ecSearch, target.ecBack, target.searchToolbar and target.ivSearchHistory. It has stored viewToolbarSearch and viewToolbarBack. It has attached listeners to rl_ec_toolbar_search and rl_ec_toolbar_back. The exception carries the text "field 'ivDelHistory' and method 'onViewClicked'", which is correct, but the state it leaves behind is not.

That state cannot be repaired by the normal path. unbind is the only code that nulls the fields and detaches the listeners, and it needs a constructed binder. A constructor that threw never hands one back to whatever called it. The creating code probably just does a new and returns it, so nothing holds a reference it could clean up with. The two toolbar views keep listeners whose anonymous classes capture the final target parameter. A tap on the back button of a half-bound screen would still reach onViewClicked on a fragment whose other fields, ivDelHistory among them, are still unset.

The worst case is a type mismatch at the very end. If tv_ts_img_search resolves to something that is not a TextView, the last findRequiredViewAsType throws. That happens after every other field is assigned and all three listeners are in place. The fragment then looks almost fully bound but has no binder to release it.

I want binding to be all or nothing. The constructor should first resolve and cast every view into local variables, in exactly the present order. Only when that phase has completed should it write the fragment's fields, fill the three private view fields and attach the three listeners. The second phase contains only field assignments and setOnClickListener calls, which do not fail on a view that has already been found. Any exception therefore comes from the first phase, before the fragment or any view has been touched.

Keeping the lookup order matters for the error. When several views are missing, the first one in the current sequence is the one reported today, because the Finder throws on it. If I keep etSearch, then rl_ec_toolbar_search, rl_ec_toolbar_back, search_toolbar and so on through tv_ts_img_search, the same view is reported with the same description string. The description strings themselves are copied unchanged. The "field ... and method 'onViewClicked'" wording stays on the three clickable views and the plain "field ..." wording on the cast calls and the other lookups.

I considered a try/catch around the current body that undoes whatever was already done and rethrows. That means tracking which of the fifteen fields and three listeners had been set at the point of failure, which is a second copy of unbind's logic spread through the constructor. It is easy to get out of step when a view is added. Resolving first and committing afterwards needs no rollback at all, because there is nothing to undo. The locals make it plain which part can throw and which part cannot.

The clickable views still need the untyped View, both for attaching the listener and for storing it so unbind can detach it later. So the two-step lookup-then-cast stays, now into locals named toolbarSearch, toolbarBack and delHistory. Their casts go into ecSearch, ecBack and ivDelHistory. The existing comment about the two steps remains true and stays where it is. The comment about the three anonymous listeners sharing onViewClicked moves down to the block where the listeners are now attached. The listeners themselves are unchanged: still three separate DebouncingOnClickListener instances, attached in the order search box, back button, delete-history icon. The shared `View view;` temporary is no longer needed and goes away.

`this.target = target;` can stay as the first statement. If the constructor throws, the half-built binder is unreachable, so its target field does not matter. On success, unbind's null check behaves exactly as before. Nothing in unbind changes. It still nulls all fifteen fields, detaches the three listeners, clears the private views and finally clears this.target. Its comments remain accurate. The header comment needs one more sentence saying that every lookup finishes before anything is assigned, so that a missing view leaves the fragment as it was.

For callers nothing changes on a correct layout. The same fields end up with the same views, the same three views carry listeners and unbind releases them as before. The constructor signature and the generic bound are untouched, so `new EcTextSearchFragmentViewBinder<>(fragment, finder, source)` still compiles and returns a fully bound binder. The only observable difference is on failure. The same exception still propagates, but the fragment's view fields keep whatever values they had before, and no listener is left on rl_ec_toolbar_search, rl_ec_toolbar_back or iv_del_history.

A test should cover both sides. First, with a layout missing iv_del_history, construction should throw with the ivDelHistory description. Afterwards target.etSearch and target.ecSearch should still be null, and clicking the rl_ec_toolbar_back view should not reach onViewClicked. Second, with a layout where tv_ts_img_search is not a TextView, construction should fail and none of the fifteen fields should be set. A third case should check that a complete layout still binds every field, that a click on each of the three views reaches onViewClicked with that view, and that unbind followed by a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * on the toolbar search box, the toolbar back button and the delete-history icon to the fragment's
  * single onViewClicked method. The constructor looks up each view by resource id through the
  * ButterKnife Finder. The quoted strings name the field, and the method where there is one, for
- * the error reported when a required view is missing. The three clickable views are also kept in
+ * the error reported when a required view is missing. Every lookup and cast finishes before any
+ * field is assigned or any listener attached, so a missing or mistyped view leaves the fragment
+ * exactly as it was. The three clickable views are also kept in
  * private fields so that unbind can detach their listeners. unbind clears every binding and may be
  * called only once.
  */
@@ -44,51 +46,70 @@
   public EcTextSearchFragmentViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", OneKeyClearEditText.class);
+    // Every view is resolved into a local first. Any lookup or cast that fails throws here, before
+    // the fragment is written to or any listener is attached, so it is never left half-bound.
+    OneKeyClearEditText etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", OneKeyClearEditText.class);
     // Lookup and cast are done in two steps because the untyped View is also needed to attach the
     // listener and to be stored for unbind.
-    view = finder.findRequiredView(source, R.id.rl_ec_toolbar_search, "field 'ecSearch' and method 'onViewClicked'");
-    target.ecSearch = finder.castView(view, R.id.rl_ec_toolbar_search, "field 'ecSearch'", RelativeLayout.class);
-    viewToolbarSearch = view;
+    View toolbarSearch = finder.findRequiredView(source, R.id.rl_ec_toolbar_search, "field 'ecSearch' and method 'onViewClicked'");
+    RelativeLayout ecSearch = finder.castView(toolbarSearch, R.id.rl_ec_toolbar_search, "field 'ecSearch'", RelativeLayout.class);
+    View toolbarBack = finder.findRequiredView(source, R.id.rl_ec_toolbar_back, "field 'ecBack' and method 'onViewClicked'");
+    RelativeLayout ecBack = finder.castView(toolbarBack, R.id.rl_ec_toolbar_back, "field 'ecBack'", RelativeLayout.class);
+    LinearLayout searchToolbar = finder.findRequiredViewAsType(source, R.id.search_toolbar, "field 'searchToolbar'", LinearLayout.class);
+    ImageView ivSearchHistory = finder.findRequiredViewAsType(source, R.id.iv_search_history, "field 'ivSearchHistory'", ImageView.class);
+    View delHistory = finder.findRequiredView(source, R.id.iv_del_history, "field 'ivDelHistory' and method 'onViewClicked'");
+    ImageView ivDelHistory = finder.castView(delHistory, R.id.iv_del_history, "field 'ivDelHistory'", ImageView.class);
+    RelativeLayout rlSearchHistory = finder.findRequiredViewAsType(source, R.id.rl_search_history, "field 'rlSearchHistory'", RelativeLayout.class);
+    FlowLayout flHistory = finder.findRequiredViewAsType(source, R.id.fl_history, "field 'flHistory'", FlowLayout.class);
+    ImageView ivSearchHot = finder.findRequiredViewAsType(source, R.id.iv_search_hot, "field 'ivSearchHot'", ImageView.class);
+    FlowLayout flHot = finder.findRequiredViewAsType(source, R.id.fl_hot, "field 'flHot'", FlowLayout.class);
+    LinearLayout llSearchTextWare = finder.findRequiredViewAsType(source, R.id.ll_search_text_ware, "field 'llSearchTextWare'", LinearLayout.class);
+    RelativeLayout activityTextSearch = finder.findRequiredViewAsType(source, R.id.activity_text_search, "field 'activityTextSearch'", RelativeLayout.class);
+    LinearLayout llSearchHistory = finder.findRequiredViewAsType(source, R.id.ll_search_history, "field 'llSearchHistory'", LinearLayout.class);
+    RecyclerView rvAssociativeWord = finder.findRequiredViewAsType(source, R.id.rv_text_search_associative_word, "field 'rvAssociativeWord'", RecyclerView.class);
+    TextView tvImgSearch = finder.findRequiredViewAsType(source, R.id.tv_ts_img_search, "field 'tvImgSearch'", TextView.class);
+
+    // All lookups succeeded; nothing below can fail, so the fragment ends up fully bound.
+    target.etSearch = etSearch;
+    target.ecSearch = ecSearch;
+    target.ecBack = ecBack;
+    target.searchToolbar = searchToolbar;
+    target.ivSearchHistory = ivSearchHistory;
+    target.ivDelHistory = ivDelHistory;
+    target.rlSearchHistory = rlSearchHistory;
+    target.flHistory = flHistory;
+    target.ivSearchHot = ivSearchHot;
+    target.flHot = flHot;
+    target.llSearchTextWare = llSearchTextWare;
+    target.activityTextSearch = activityTextSearch;
+    target.llSearchHistory = llSearchHistory;
+    target.rvAssociativeWord = rvAssociativeWord;
+    target.tvImgSearch = tvImgSearch;
+    viewToolbarSearch = toolbarSearch;
+    viewToolbarBack = toolbarBack;
+    viewDelHistory = delHistory;
+
     // Each of the three anonymous listeners captures the final target parameter, and all of them
     // call the same onViewClicked, so the fragment has to tell them apart by the clicked view's
     // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toolbarSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_ec_toolbar_back, "field 'ecBack' and method 'onViewClicked'");
-    target.ecBack = finder.castView(view, R.id.rl_ec_toolbar_back, "field 'ecBack'", RelativeLayout.class);
-    viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toolbarBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.searchToolbar = finder.findRequiredViewAsType(source, R.id.search_toolbar, "field 'searchToolbar'", LinearLayout.class);
-    target.ivSearchHistory = finder.findRequiredViewAsType(source, R.id.iv_search_history, "field 'ivSearchHistory'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.iv_del_history, "field 'ivDelHistory' and method 'onViewClicked'");
-    target.ivDelHistory = finder.castView(view, R.id.iv_del_history, "field 'ivDelHistory'", ImageView.class);
-    viewDelHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    delHistory.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.rlSearchHistory = finder.findRequiredViewAsType(source, R.id.rl_search_history, "field 'rlSearchHistory'", RelativeLayout.class);
-    target.flHistory = finder.findRequiredViewAsType(source, R.id.fl_history, "field 'flHistory'", FlowLayout.class);
-    target.ivSearchHot = finder.findRequiredViewAsType(source, R.id.iv_search_hot, "field 'ivSearchHot'", ImageView.class);
-    target.flHot = finder.findRequiredViewAsType(source, R.id.fl_hot, "field 'flHot'", FlowLayout.class);
-    target.llSearchTextWare = finder.findRequiredViewAsType(source, R.id.ll_search_text_ware, "field 'llSearchTextWare'", LinearLayout.class);
-    target.activityTextSearch = finder.findRequiredViewAsType(source, R.id.activity_text_search, "field 'activityTextSearch'", RelativeLayout.class);
-    target.llSearchHistory = finder.findRequiredViewAsType(source, R.id.ll_search_history, "field 'llSearchHistory'", LinearLayout.class);
-    target.rvAssociativeWord = finder.findRequiredViewAsType(source, R.id.rv_text_search_associative_word, "field 'rvAssociativeWord'", RecyclerView.class);
-    target.tvImgSearch = finder.findRequiredViewAsType(source, R.id.tv_ts_img_search, "field 'tvImgSearch'", TextView.class);
   }
 
   @Override
